The command that retrieves a single TACACS server hands back each error counter separately, as the raw text from the reply. Anyone who only wants to know whether the server is running into errors has to pick out the send, connection, authentication, authorization and accounting figures, convert them and add them up. Once a reply has been handled, the command should offer one overall error count for it. Where the reply carries no error counters, or one that is not a number, there should be no count rather than a misleading one. What is stored on the model stays as it is.

The command keeps very little of its own about a reply. Its header says handleResponse walks the name items, copies recognised keys into the matching setters and ignores the rest, and at the end the filled server goes onto the model through setTacacsServer. On the command itself, the public accessor next to the constructor gives back only the server name, which is the one the caller passed in. Nothing there answers the simplest question about a set of counters, namely how many errors they add up to.

The figures are already at hand when that question could be answered. handleResponse holds the send, connection, authentication, authorization and accounting error values in local strings, and those locals are still in scope after the loop over the reply lines ends. So the need is not for more data from the network element, only for a sum taken at the right moment and kept where a caller can read it. The request and its EXINFO parameter can stay exactly as they are.

I want the total on the command rather than on TACACSServer. Putting it on the server object would mean a new property in another class, and whatever displays or copies that object would probably need a look as well. The command already exposes getServerName, so a second read-only accessor, getTotalErrors, fits beside it. CSAModel creates the command and calls send on it in one expression without keeping a reference; that still compiles and behaves the same, and code that wants the total simply holds on to the command.

The sum has to be taken after the loop, not inside it. The comment above the loop says a repeated key overwrites the earlier value, so the last occurrence wins. If I added to a running total on every match, a reply giving SENDERR as 2 and later as 3 would contribute 5 while the stored server shows 3. Summing the final values contributes 3, and the total always agrees with the individual fields. I extend that comment to say so, because the rule now matters in two places.

I limit the sum to the five error values. The command also deals with timeouts and with request, accept and reject figures, but a rejected request is an answer from the server rather than an error, and whether a timeout should count as one is a matter of opinion. A total that mixes them in would be harder to explain than one that covers exactly the error counters. Someone who wants timeouts can still read them from the stored server.

Absent counters need a rule. The EXINFO value comes from the caller and probably influences what the reply contains, so a reply with only some counters is plausible. A missing counter stays null and is left out of the sum. If none of the five is present, the result is null, not zero, because zero would claim the server reported no errors when it reported nothing about them. That is why the accessor returns Long and not long, and it follows the existing habit of leaving absent values null.

A value that is present but cannot be read as a whole number is a different case. Skipping it would give a total that is too low without any hint of it, so the sum gives up and returns null. It must not throw either: the conversion runs before the server is stored, and an escaping NumberFormatException would keep the server off the model, which today does not depend on the counters being numeric. Surrounding blanks are trimmed first, so they alone do not cost the caller the total.

Two examples make this concrete. With SENDERR 2, CONNERR 5, AUTHNERR 0, AUTHORERR 0 and ACCTERR 1, the command today offers no total, and a caller has to convert and add five strings; afterwards getTotalErrors gives 8. With SENDERR 2 and CONNERR sent as N/A, the accessor gives null rather than 2. The call that stores the server is the same in both cases and still happens.

I assign the total just before setTacacsServer, so anything that reacts to the model being updated finds the total already in place. Each handled reply assigns it afresh, so a value from an earlier reply cannot linger. Before any reply has been handled the field is null, and the accessor's comment should say that, since whether send returns only after the reply is processed still has to be checked by whoever uses it.

A test should pin down the sum of all five counters, a reply with only some of them, one with none, one with a non-numeric value, and a repeated key where only the last value counts. The non-numeric case should also assert that the server still reaches the model. I would add a case where all five are 0, expecting 0 and not null, because that distinction is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * selected shelf's number and the tail of the given server name, and passes the caller's exinfo as
  * the EXINFO parameter. handleResponse walks every name item of every reply line, copies
  * recognised keys into the matching setters and ignores the rest. The server name in the result
- * comes from the constructor argument, not from the reply.
+ * comes from the constructor argument, not from the reply. Once a reply has been handled,
+ * getTotalErrors gives the sum of the error counters it carried.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin.csa.tacacs.model;
 
@@ -41,10 +42,23 @@
 
 	private String newExInfo = null;
 	private String serverName = null;
+	// Sum of the error counters in the last handled reply, or null if there is no such sum.
+	private Long totalErrors = null;
 	List<TACACSServer> tacacsServerList = new ArrayList<TACACSServer>();
 
 	public String getServerName() {
 		return serverName;
+	}
+
+	/**
+	 * Gives the sum of the send, connection, authentication, authorization and accounting error
+	 * counters in the last handled reply. Timeouts and rejected requests are not included.
+	 *
+	 * @return the sum, or null if no reply has been handled yet, if the reply carried none of
+	 *         these counters, or if one of them was not a whole number
+	 */
+	public Long getTotalErrors() {
+		return totalErrors;
 	}
 
 	public RtrvTacacsServer(CSAModel model, String serverNameName,
@@ -63,6 +77,31 @@
 
 	protected String getErrorLogString() {
 		return CSAResourceBundle.getStringSafely("ERROR_RTRV_TACACS_SRVR");
+	}
+
+	/**
+	 * Adds up counter values given as text.
+	 *
+	 * @param counters the values; null stands for a counter the reply did not carry
+	 * @return the sum of the counters present, or null if none is present or one is not a whole
+	 *         number
+	 */
+	private static Long sumCounters(String... counters) {
+		long sum = 0;
+		boolean found = false;
+		for (String counter : counters) {
+			if (counter == null) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(counter.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// Leaving this counter out would make the sum too low, so give none at all.
+				return null;
+			}
+		}
+		return found ? Long.valueOf(sum) : null;
 	}
 
 	protected void handleResponse() {
@@ -91,7 +130,8 @@
 		TL1Line line = null;
 		TL1Token data = null;
 		// A key repeated within a line or across lines overwrites the earlier value, so the last
-		// occurrence wins. Keys absent from the reply leave their fields null.
+		// occurrence wins. Keys absent from the reply leave their fields null. The error total
+		// is taken after the loop, so it follows the same rule.
 		while (parsedReplies.hasMoreElements()) {
 			line = parsedReplies.nextElement();
 			while (line.hasMoreNameItems()) {
@@ -164,6 +204,10 @@
 			line = null;
 		}
 
+		// Set before the server is stored, so that the total is ready when the model changes.
+		totalErrors = sumCounters(sendError, connectionError,
+				authenticationError, authorizationError, accountingError);
+
 		// Stored even when no reply lines came, in which case only the server name is set.
 		getCsaModel().setTacacsServer(server);
 	}
